The chathead recording test repeats the same three steps for each press of the notification's play button: inflate the notification and click btnPlay, idle the main looper, then inflate it again to read the label. The pause/resume checks should read as one step per press, so later presses stay consistent.

In the recording test, each press of the pause/resume button in the foreground notification is spelled out in full. The test calls notification(recorder), finds R.id.btnPlay and clicks it. It runs idle() so the service posts its updated notification, then calls notification(recorder) again to read R.id.txtPlay. The sequence appears twice, once to pause and once to resume, and only the expected label differs: the resume string after the first press and the pause string after the second. The idle() call is the easy step to drop. Without it the second inflation would still show the old notification and the check would fail for the wrong reason. Copying the sequence by hand is how that slip would creep in.

I will gather the click, the idle and the label read into one private helper next to notification(). It returns the txtPlay text shown after the press, and each press becomes a single assertEquals against the expected label. A helper that only clicks and idles would still leave the text(notification(recorder), R.id.txtPlay) read duplicated at every call site. Returning the label keeps the click and the check it exists for together. I am leaving btnStop alone. Its click is followed directly by building the record screen from the next started activity, with no idle in between, and forcing it through the same helper would change what that step does.

The checks do not change. After the first press the label must equal getString(R.string.resume). The status query with start id 2 must still leave isStoppedBySelf() false. After the second press the label must equal the pause string read earlier. Each call still inflates a fresh view from getLastForegroundNotification(), so the existing comment about reading the state after the last click stays true. It now describes the helper's second inflation.

For example, on the first press the present lines click, idle, and compare the resume string with text(notification(recorder), R.id.txtPlay). The new line compares the resume string with the helper's return value, which comes from the same inflation after the same idle. On the second press both versions compare the pause string with the label read after the click.

@@ -156,16 +156,12 @@
         assertEquals(app.getString(R.string.txt_stop), text(notification(recorder), R.id.txtStop));
         // Each notification() call inflates a new view from the latest foreground notification, so
         // every check reads the state after the last click.
-        notification(recorder).findViewById(R.id.btnPlay).performClick();
-        idle();
-        assertEquals(app.getString(R.string.resume), text(notification(recorder), R.id.txtPlay));
+        assertEquals(app.getString(R.string.resume), pressPlay(recorder));
         // A status query while paused must leave the service running.
         controller.withIntent(new Intent(SR + "ACTION_QUERY_STATUS")).startCommand(0, 2);
         assertFalse(shadowOf(recorder).isStoppedBySelf()); // a paused recording goes on
         // A second click resumes, and the button text returns to the pause label.
-        notification(recorder).findViewById(R.id.btnPlay).performClick();
-        idle();
-        assertEquals(pause, text(notification(recorder), R.id.txtPlay));
+        assertEquals(pause, pressPlay(recorder));
 
         // Stopping passes through the record screen: building the activity it opens is what
         // produces the ACTION_STOP start read next.
@@ -353,6 +349,16 @@
         return shadowOf(recorder).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
     }
 
+    /**
+     * Clicks the notification's play button, idles so the service posts its updated notification,
+     * and returns the play label that notification shows.
+     */
+    private String pressPlay(ScreenRecorderService recorder) {
+        notification(recorder).findViewById(R.id.btnPlay).performClick();
+        idle();
+        return text(notification(recorder), R.id.txtPlay);
+    }
+
     private static String text(View root, int id) {
         // Throws ClassCastException or NullPointerException if the id is missing or is not a
         // TextView.
